On the prize-winning screen, the top bar's back arrow refuses to leave until name, phone and address are filled in. It then asks for confirmation and sends the receiver details before closing. The device's system back key skips all of that and probably just closes the screen, so a winner can leave without sending a delivery address and without any warning. The system back key should behave exactly like the top bar arrow: the same prompts for missing fields, and the same confirmation and send before the screen closes.

Today the leave-the-screen logic lives entirely inside the anonymous TopView.TopBarLeftListener set up in initView. Its onClickLeft reads the three EditText fields and checks them in turn: name first, then phone, then address. Each one must be non-empty and not just whitespace. The first field that fails brings up a OneImageDialog with the matching string: dialog_edit_address_name, dialog_edit_receiver_phone or dialog_edit_receiver_address. When all three pass, it shows a WinningConfirmReceiverDialog that can't be cancelled. That dialog's confirm button calls ensure with showWinningDialog set to false, which sends the address and then finishes the screen.

Nothing in this class overrides onBackPressed. The system back key therefore falls through to whatever the base class does, and that is most likely the plain Activity behaviour of finishing. This still has to be checked in BaseBusinessActivity, but nothing here suggests it routes back presses anywhere special. The result is a lopsided screen. The visible arrow insists on a delivery address, and the hardware key walks straight past it.

That matters for this screen in particular. ensure is the only place that calls APIService.addReceivePrizeAddress and the only place that calls setResult(RESULT_OK). ActivityPromotionActivity starts this screen with an Intent. If it waits for a result, a system-back exit probably hands it RESULT_CANCELED with no address ever sent, and nothing tells the winner that the prize will not arrive.

The fix I want is for both exits to share one routine. I will take the body of onClickLeft out of the anonymous listener and put it in a private method, confirmLeave. The top bar listener will call that method. A new onBackPressed override will call the same method and will not call super. Leaving then happens only the way it happens from the arrow today: through the confirm dialog and ensure(..., false), which finishes the screen whether the send succeeds or fails.

Moving the body out of initView means the method can no longer capture the final local EditText variables that initView declares. So the three edits become fields: mReceiverNameEdit, mReceiverPhoneEdit and mReceiverAddressEdit. They are assigned with the same findViewById calls, and the PrefsUtils pre-fill stays exactly as it is. The send button's listener in initView also referenced the locals, so it will read the fields too. Its behaviour does not change: ensure(name, phone, address, true) with the current text.

I did consider two other approaches. The first was to keep the locals and pass them into a helper. That fails for onBackPressed, because the override has no access to initView's locals at all, so fields are needed anyway. The second was to copy the check-and-confirm block into onBackPressed. That would create a third copy of the triple-TextUtils validation pattern, which already appears in both onClickLeft and ensure. Two copies of the leave flow would also drift apart as soon as someone changes one dialog string. One method that both entry points call keeps them identical by construction.

I will not merge the validation in confirmLeave with the validation in ensure. They look alike, but their outputs differ. confirmLeave shows OneImageDialog prompts with the dialog_* strings, while ensure shows toasts with edit_* strings. Merging them would change texts the user sees on one path or the other, and the task does not ask for that.

Next, the timing of a back press relative to the screen's own dialogs and popups. The share popup is focusable and has a background drawable, so the platform lets it consume the back key and dismiss itself; it never reaches onBackPressed. The WinningConfirmReceiverDialog and the WinningDialog are both set not cancelable. A dialog window has focus while it is showing, so a back press while either one is up goes to the dialog and is ignored there; again it does not reach the activity. The progress dialog from showDialog probably behaves the same way, though that lives in the base class and I have not confirmed it. The field reads in confirmLeave are safe because a back press cannot arrive before onCreate, and initView is what assigns the fields.

A second back press might come after a failed send from the send button, because that path returns without finishing the screen. The user then sees the confirm dialog again, exactly as a second tap on the arrow would show it. Confirming sends once more with showWinningDialog false and finishes after the toast. That matches the arrow today.

Here is a concrete case. Suppose the name is "张三", the phone is "13800000000" and the address is empty. Today the top bar arrow shows OneImageDialog with dialog_edit_receiver_address and stays on the screen, while the system back key probably closes it with nothing sent. After the change, both paths show the dialog_edit_receiver_address prompt and the screen stays open.

Now suppose all three fields hold non-blank text. Today the system back key probably closes immediately. After the change, it opens the WinningConfirmReceiverDialog. Confirming calls ensure with false. A reply with code 200 sets RESULT_OK and finishes without the WinningDialog. A reply with code 500 shows the no_net toast and finishes without RESULT_OK.

There is one behaviour change a user will notice. The system back key can no longer abandon the screen while the form is incomplete. That is deliberate, since the arrow already works this way. The comments need to say it: the class header currently mentions only "the confirmed back button", and the ensure Javadoc says false comes "from the back confirmation". Both will now say that the top bar arrow and the system back key reach that confirmation the same way. The comment on the confirm dialog's listener, which explains what passing false means, moves along with the code and stays accurate.

For tests, an instrumented test should pin down several points. Pressing system back with an empty name should leave the activity running and show the dialog_edit_address_name prompt. Pressing it with a blank-only phone such as "   " should show the phone prompt, because the trim check rejects whitespace. With all fields filled, it should show the confirm dialog without finishing. Confirming against a stubbed 200 reply should finish with RESULT_OK. A parallel test should drive the top bar arrow and assert the same outcomes, so the two entry points cannot drift apart. Finally, a test with the share popup open should show that back closes the popup and leaves the activity untouched.

@@ -2,7 +2,8 @@
  * Runs the screen shown after a prize win: it shows the prize from the launching intent, collects
  * the receiver's name, phone and address, and offers sharing of the prize link. initView reads the
  * intent extras into mPromotionPrizeItem and mShareUrl, pre-fills the three fields from PrefsUtils
- * and wires the buttons. Both the send button and the confirmed back button go through ensure,
+ * and wires the buttons. The top bar arrow and the system back key share one check and
+ * confirmation before leaving. Both the send button and that confirmed back go through ensure,
  * which checks the fields and posts them with APIService.addReceivePrizeAddress; the reply decides
  * whether a WinningDialog is shown or the screen just finishes. Share taps go through a popup to
  * shareProduct, where every ShareSDK platform reports to one shared listener that uses handler to
@@ -99,6 +100,22 @@
     private boolean isFistFail = true;
 
     /**
+     * Receiver name field, assigned in initView and pre-filled from PrefsUtils; read by the send
+     * button, by confirmLeave and by the confirmed back.
+     */
+    private EditText mReceiverNameEdit;
+
+    /**
+     * Receiver phone field, assigned in initView and pre-filled from PrefsUtils.
+     */
+    private EditText mReceiverPhoneEdit;
+
+    /**
+     * Receiver address field, assigned in initView and pre-filled from PrefsUtils.
+     */
+    private EditText mReceiverAddressEdit;
+
+    /**
      * Built during field initialization, so the Handler binds to the looper of the thread that
      * creates the activity; that is why messages it gets from the share listener raise their
      * toasts on the main thread.
@@ -147,21 +164,21 @@
         // Pre-fills the receiver fields from stored preferences; an empty stored value leaves the
         // field untouched, so the layout's own text or hint shows.
         String name = PrefsUtils.getInstance().getString(PrefsUtils.receiverNameForPromotion, "");
-        final EditText receiverNameEdit = (EditText) findViewById(R.id.edit_winner_prize_receiver_name);
+        mReceiverNameEdit = (EditText) findViewById(R.id.edit_winner_prize_receiver_name);
         if (!TextUtils.isEmpty(name)) {
-            receiverNameEdit.setText(name);
+            mReceiverNameEdit.setText(name);
         }
 
         String phone = PrefsUtils.getInstance().getString(PrefsUtils.receiverPhoneForPromotion, "");
-        final EditText receiverPhoneEdit = (EditText) findViewById(R.id.edit_winner_prize_receiver_phone);
+        mReceiverPhoneEdit = (EditText) findViewById(R.id.edit_winner_prize_receiver_phone);
         if (!TextUtils.isEmpty(phone)) {
-            receiverPhoneEdit.setText(phone);
+            mReceiverPhoneEdit.setText(phone);
         }
 
         String address = PrefsUtils.getInstance().getString(PrefsUtils.receiverAddressForPromotion, "");
-        final EditText receiverAddressEdit = (EditText) findViewById(R.id.edit_winner_prize_receiver_address);
+        mReceiverAddressEdit = (EditText) findViewById(R.id.edit_winner_prize_receiver_address);
         if (!TextUtils.isEmpty(address)) {
-            receiverAddressEdit.setText(address);
+            mReceiverAddressEdit.setText(address);
         }
         // Must run before the Glide load and the name lookup below, both of which dereference the
         // item.
@@ -177,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                ensure(receiverNameEdit.getText(), receiverPhoneEdit.getText(), receiverAddressEdit.getText(), true);
+                ensure(mReceiverNameEdit.getText(), mReceiverPhoneEdit.getText(), mReceiverAddressEdit.getText(), true);
                 v.setEnabled(true);
             }
         });
@@ -189,38 +206,7 @@
         topBar.setTopBarLeftListener(new TopView.TopBarLeftListener() {
             @Override
             public void onClickLeft() {
-                Editable name = receiverNameEdit.getText();
-                Editable phone = receiverPhoneEdit.getText();
-                Editable address = receiverAddressEdit.getText();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.toString()) && !TextUtils.isEmpty(name.toString().trim())) {
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.toString()) && !TextUtils.isEmpty(phone.toString().trim())) {
-                        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.toString()) && !TextUtils.isEmpty(address.toString().trim())) {
-                            final WinningConfirmReceiverDialog dialog = new WinningConfirmReceiverDialog(WinningActivity.this);
-                            dialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setEnabled(false);
-                                    // Passing false means a successful send finishes the screen at
-                                    // once without the WinningDialog, and a failed send also
-                                    // finishes it after the toast.
-                                    ensure(receiverNameEdit.getText(), receiverPhoneEdit.getText(), receiverAddressEdit.getText(), false);
-                                    v.setEnabled(true);
-                                }
-                            });
-                            // The confirm dialog can't be dismissed by back or by an outside
-                            // touch.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            OneImageDialog.showDialog(WinningActivity.this, R.string.dialog_edit_receiver_address);
-                        }
-                    } else {
-                        OneImageDialog.showDialog(WinningActivity.this, R.string.dialog_edit_receiver_phone);
-                    }
-                } else {
-                    OneImageDialog.showDialog(WinningActivity.this, R.string.dialog_edit_address_name);
-                }
+                confirmLeave();
             }
         });
 
@@ -239,10 +225,59 @@
     }
 
     /**
+     * Shared by the top bar arrow and the system back key. The screen only leaves through the
+     * WinningConfirmReceiverDialog and ensure; while a field is empty or only whitespace, a
+     * OneImageDialog names the first such field and the screen stays open.
+     */
+    private void confirmLeave() {
+        Editable name = mReceiverNameEdit.getText();
+        Editable phone = mReceiverPhoneEdit.getText();
+        Editable address = mReceiverAddressEdit.getText();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.toString()) && !TextUtils.isEmpty(name.toString().trim())) {
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.toString()) && !TextUtils.isEmpty(phone.toString().trim())) {
+                if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.toString()) && !TextUtils.isEmpty(address.toString().trim())) {
+                    final WinningConfirmReceiverDialog dialog = new WinningConfirmReceiverDialog(WinningActivity.this);
+                    dialog.setOnConfirmListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setEnabled(false);
+                            // Passing false means a successful send finishes the screen at
+                            // once without the WinningDialog, and a failed send also
+                            // finishes it after the toast.
+                            ensure(mReceiverNameEdit.getText(), mReceiverPhoneEdit.getText(), mReceiverAddressEdit.getText(), false);
+                            v.setEnabled(true);
+                        }
+                    });
+                    // The confirm dialog can't be dismissed by back or by an outside
+                    // touch.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                } else {
+                    OneImageDialog.showDialog(WinningActivity.this, R.string.dialog_edit_receiver_address);
+                }
+            } else {
+                OneImageDialog.showDialog(WinningActivity.this, R.string.dialog_edit_receiver_phone);
+            }
+        } else {
+            OneImageDialog.showDialog(WinningActivity.this, R.string.dialog_edit_address_name);
+        }
+    }
+
+    /**
+     * The system back key goes through the same check and confirmation as the top bar arrow
+     * instead of finishing the screen directly, so the receiver details can't be skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Checks name, then phone, then address. Each must be non-null, non-empty and not only
      * whitespace, or a toast names the first bad field and nothing is sent. showWinningDialog is
-     * true from the send button and false from the back confirmation, and it decides how the
-     * screen leaves after the reply.
+     * true from the send button and false from the back confirmation, reached by the top bar
+     * arrow or the system back key, and it decides how the screen leaves after the reply.
      */
     private void ensure(final Editable name, Editable phone, Editable address, final boolean showWinningDialog) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.toString()) && !TextUtils.isEmpty(name.toString().trim())) {
